The dashboard list gives none of its seven rows an identity or a type. The list knows them only by position. Any row that is added, dropped or reordered later makes scroll anchoring and per-row saved state slide onto the wrong row. The two titles and the two data sections also cannot share compositions when they scroll in and out of view. Each row should carry a stable, unique identity and a type that says which rows look alike. Order, content and callbacks stay exactly as they are now.

The invoke body fills the LazyListScope with seven item calls. Each one passes null as the key and null as the content type, then the composable for the row. The header comment already warns about the consequence: the list tracks rows by position, and any change in order or count shifts every row below. The need is real, not theoretical. The class javadoc lays out a fixed sequence of balance card, profit card, summary title, summary stats, balance-per-method title, revenue per method and view-all button. That is exactly the kind of layout that tends to grow conditional rows or get reordered.

With null keys, a lazy list uses the index as the identity of a row. Two things hang off that identity. The first is scroll anchoring: when the data set changes, the list tries to keep the first visible item in place by its key. The second is any state a row saves with rememberSaveable, which is stored under that key. Suppose the user has scrolled so the summary stats row, index 3, is at the top, and some later version hides the profit card in certain states. The row at index 3 is then the balance-per-method title, and the list anchors to that instead. Whatever the stats row had saved also lands on the title. With a string key such as "dashboard_summary_stats", the anchor and the saved state follow the stats row wherever it ends up.

Content type is the second missing piece. Rows that leave the viewport are recycled for incoming rows of the same content type. Today every row has a null type, so there is no grouping by kind. The two title rows both come from TransactionLambdas, and the stats and revenue rows are both DashboardContent2 over the same data, differing only in the argument 1 versus 3. Those are the natural pairs to give a shared type. The two cards and the button are each one of a kind and get their own types.

I want the identities to be visible and nameable, so I plan to declare them as public static final String constants on the class. There is one key per row and one content type per kind of row. A test, or a later caller that scrolls to a row by key, can then refer to them instead of repeating literals. Strings are the right choice over anything fancier. On Android a lazy-list key has to be storable in a Bundle, and a String always is. The "dashboard_" prefix keeps these keys recognisable if the list is ever merged with other content.

The code offers a tempting alternative: reuse the integer passed to each ComposableLambdaImpl, such as -290916949 or 849644271, as the item key. I am not doing that. Those integers identify composition groups for the lambdas and are a separate concern from list identity. The two title rows have no such integer at all, since they are prebuilt lambdas from TransactionLambdas. Tying the two notions together would also mean that regenerating a lambda key silently changes scroll and saved-state identity. The comment about lambda keys stays, but I extend it to say that item keys are a separate thing and must be unique too.

The keys must be unique within the list, or the lazy list throws when it lays out. Both titles share a content type, so I have to make sure they still get distinct keys, KEY_SUMMARY_TITLE and KEY_METHOD_TITLE. The same goes for the two DashboardContent2 rows, which share CONTENT_TYPE_DATA_SECTION but keep KEY_SUMMARY_STATS and KEY_REVENUE_PER_METHOD apart.

A shared content type is only a hint for reuse. If two rows of one type compose differently, the recycled composition simply recomposes into the new shape. So grouping the titles is safe even if their text or layout differs, and the same holds for the stats and revenue sections. The worst case is less reuse than hoped, never wrong output.

Nothing about what gets drawn changes. The same seven rows are added in the same order. The first row still receives the dashboard data, all six click callbacks including bank, the UriHandler and the state cast to MutableState. The second still gets the data, 2 and the view model. The closing button still gets only onBankClick. The constructor signature is untouched, so the existing call that builds the list with data, onCreatePayment, onWithdraw and the rest compiles and behaves as before. The only difference a caller might notice is the new public constants.

Some comments need attention. The file header says items are given no key and no content type, and that becomes false, so I rewrite that part. The header should now say each row carries a fixed key and a type, and that new rows need a key nothing else uses. The comment above the stats and revenue rows gains a note that they share a content type. The comment above the first item, about lambda keys, gains the remark on item keys.

For each call site, the first two arguments go from null, null to the matching key and type constant. For example, the view-all row goes from item(null, null, …849644271…) to item(KEY_VIEW_ALL, CONTENT_TYPE_BUTTON, …849644271…). The lambda part is unchanged. The title rows become item(KEY_SUMMARY_TITLE, CONTENT_TYPE_TITLE, TransactionLambdas.transactionSummaryTitle) and item(KEY_METHOD_TITLE, CONTENT_TYPE_TITLE, TransactionLambdas.balanceByMethodTitle).

A test should drive invoke against a recording LazyListScope and pin three things. First, exactly seven item calls arrive in the order balance, profit, summary title, stats, method title, revenue, view-all. Second, the seven keys are pairwise distinct and non-null. Third, the titles share one content type and the two data sections share another, while the two cards and the button each have a type of their own. That catches both a duplicated key and an accidental reordering in future work.

@@ -2,8 +2,10 @@
  * Fills a LazyColumn for the dashboard screen. invoke runs inside the LazyListScope and adds seven
  * items in sequence, each wrapping a content object that captures the dashboard data, the click
  * callbacks or the view model. Two fixed title lambdas from TransactionLambdas sit between them.
- * Items are given no key and no content type, so the list tracks them by position, and changing
- * the order or count shifts every item below.
+ * Every item carries a fixed string key and a content type, so the list tracks rows by identity
+ * rather than position: scroll anchoring and saved row state follow a row if the order or count
+ * changes. Any new row needs a key that no other row uses; rows built from the same composable
+ * should share a content type so their compositions can be reused while scrolling.
  */
 package app.payment.ui;
 
@@ -28,6 +30,28 @@
  * title, summary stats, balance-per-method title, revenue per method, then the view-all button.
  */
 public final class DashboardListContent implements Function1 {
+    /**
+     * Stable item keys, one per row. They must stay unique within the list and be saveable, so
+     * plain strings are used.
+     */
+    public static final String KEY_BALANCE_CARD = "dashboard_balance_card";
+    public static final String KEY_PROFIT_CARD = "dashboard_profit_card";
+    public static final String KEY_SUMMARY_TITLE = "dashboard_summary_title";
+    public static final String KEY_SUMMARY_STATS = "dashboard_summary_stats";
+    public static final String KEY_METHOD_TITLE = "dashboard_method_title";
+    public static final String KEY_REVENUE_PER_METHOD = "dashboard_revenue_per_method";
+    public static final String KEY_VIEW_ALL = "dashboard_view_all";
+
+    /**
+     * Content types. Both titles share one, and the stats and revenue sections share another,
+     * because each pair is built from the same composable.
+     */
+    public static final String CONTENT_TYPE_BALANCE_CARD = "dashboard_type_balance_card";
+    public static final String CONTENT_TYPE_PROFIT_CARD = "dashboard_type_profit_card";
+    public static final String CONTENT_TYPE_TITLE = "dashboard_type_title";
+    public static final String CONTENT_TYPE_DATA_SECTION = "dashboard_type_data_section";
+    public static final String CONTENT_TYPE_BUTTON = "dashboard_type_button";
+
     /**
      * The same instance is handed to the first four data-driven items.
      */
@@ -79,24 +103,26 @@
         // or this throws ClassCastException.
         DashboardContent dashboardContent = new DashboardContent(dashboardData, onTopUpClick, onWithdrawClick, onHistoryClick, listStateHolder, onBankClick, onRefreshClick, onNotifyClick, (MutableState) valueState);
         // Each ComposableLambdaImpl gets its own fixed integer key with tracking enabled, and any
-        // new item needs a key the others do not use.
-        $this$LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-290916949, true, dashboardContent));
+        // new item needs a key the others do not use. These lambda keys are separate from the item
+        // keys passed to item(), which must be unique as well.
+        $this$LazyColumn.item(KEY_BALANCE_CARD, CONTENT_TYPE_BALANCE_CARD, (Function3) new ComposableLambdaImpl(-290916949, true, dashboardContent));
         // Only this second item receives the view model, together with the data and the argument
         // 2.
         app.billing.ui.DashboardContent savedBankCard = new app.billing.ui.DashboardContent(dashboardData, 2, this.dashboardViewModel);
-        $this$LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-711431788, true, savedBankCard));
-        $this$LazyColumn.item(null, null, (Function3) TransactionLambdas.transactionSummaryTitle);
+        $this$LazyColumn.item(KEY_PROFIT_CARD, CONTENT_TYPE_PROFIT_CARD, (Function3) new ComposableLambdaImpl(-711431788, true, savedBankCard));
+        $this$LazyColumn.item(KEY_SUMMARY_TITLE, CONTENT_TYPE_TITLE, (Function3) TransactionLambdas.transactionSummaryTitle);
         // The stats and revenue items both use DashboardContent2 over the same data and differ
-        // only in the second argument, 1 versus 3.
+        // only in the second argument, 1 versus 3, so they share a content type but keep
+        // distinct keys.
         DashboardContent2 statsSection = new DashboardContent2(dashboardData, 1);
-        $this$LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1630985554, true, statsSection));
-        $this$LazyColumn.item(null, null, (Function3) TransactionLambdas.balanceByMethodTitle);
+        $this$LazyColumn.item(KEY_SUMMARY_STATS, CONTENT_TYPE_DATA_SECTION, (Function3) new ComposableLambdaImpl(1630985554, true, statsSection));
+        $this$LazyColumn.item(KEY_METHOD_TITLE, CONTENT_TYPE_TITLE, (Function3) TransactionLambdas.balanceByMethodTitle);
         DashboardContent2 revenueSection = new DashboardContent2(dashboardData, 3);
-        $this$LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-321564400, true, revenueSection));
+        $this$LazyColumn.item(KEY_REVENUE_PER_METHOD, CONTENT_TYPE_DATA_SECTION, (Function3) new ComposableLambdaImpl(-321564400, true, revenueSection));
         // The closing button receives only onBankClick. The top-up, withdraw, history, refresh and
         // notify clicks reach the first item alone.
         ButtonContent viewAllContent = new ButtonContent(onBankClick, 1);
-        $this$LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(849644271, true, viewAllContent));
+        $this$LazyColumn.item(KEY_VIEW_ALL, CONTENT_TYPE_BUTTON, (Function3) new ComposableLambdaImpl(849644271, true, viewAllContent));
         return INSTANCE;
     }
 }
